The countdown view only notices its two milestones if a tick lands on exactly the right second. If the UI thread is busy or the countdown is paused and resumed, the five-minute notice and the end notice can be missed for good. When the deadline has passed, the ticker keeps running if no listener is set. Reaching zero also runs the view's detach handling while it is still on screen. A new deadline set after attaching is ignored until the next tick, or forever once the countdown has ended. Each notice should fire reliably, once per deadline, and a finished view should be reusable.

Today the ticker decides both milestones with exact equality. The five-minute notice fires only when `currentTime / 1000` equals `endTime / 1000 - 5 * 60`. The end notice fires only when `(endTime - currentTime) / 1000` truncates to exactly zero. Ticks are posted with `postAtTime` on whole uptime seconds, but nothing guarantees that every second gets a tick. A long frame, a busy main looper or a pause through `changeTicker` can move the next tick past the one second that matters. When that happens the listener is simply never told.

A concrete case shows the gap. Take an endTime of 600000 ms. Suppose one tick runs at wall second 299 and the next is delayed to second 301. Under the present lines neither tick satisfies the equality with 300, so `remainFiveMinutes` never fires. The end has the same shape. A tick at 598500 ms computes 1500 / 1000 = 1 and shows the remaining second. If the next tick only runs at 601200 ms, it computes -1200 / 1000 = -1 and takes the `distanceTime < 0` branch. That branch sets "已截止" but never calls `timeEnd`. Whatever the caller does on expiry never happens.

The overdue branch has a second oddity. It sets `mTickerStopped = true` only when `mClockListener != null`. Without a listener, the ticker keeps reposting itself every second forever, rewriting the same text. The zero branch, for its part, calls `onDetachedFromWindow()` directly. That runs `super.onDetachedFromWindow()` on a TextView that is still attached, which is lifecycle work the framework should own. It also logs a detach that did not happen. The run method then falls through to `postAtTime` anyway and queues one more tick, which only returns because the flag is set.

Finally, `setEndTime` only stores the value. The header comment even warns that it must come before attaching. Once a countdown has reached zero, `mTickerStopped` is true and `setEndTime` does not restart it, so a view reused for a new deadline stays stuck on "已截止". A view that is still running only shows the new deadline on its next aligned tick.

I want both notices to fire once per deadline, and to fire when the mark was crossed between ticks, not only when a tick lands on it. Once per deadline needs a notified flag for each notice, reset in `setEndTime`. Crossing detection needs to know that an earlier tick saw the other side of the mark. Otherwise a view attached with two minutes left would fire `remainFiveMinutes` straight away, and a view attached after the deadline would fire `timeEnd`. Neither happens today, and I do not want to start delivering stale notices. So I keep two more flags per deadline. One is set when a tick sees the current second before the five-minute mark. The other is set when a tick shows at least one whole second left.

The five-minute rule becomes this. If not yet notified, and the current second is at or past the mark, the notice fires when the tick is exactly on the mark, as before, or when an earlier tick was before it. In both cases the deadline's own second must not have been reached. That last bound covers a pause that spans the whole final five minutes. Resuming after the deadline should not announce "five minutes left". I keep the comparison in epoch seconds, as the current code does, rather than switching to the truncated distance. The exact-hit case then behaves identically to today. I pull this check into a small private method so the run body stays readable.

The end rule becomes: any `distanceTime <= 0` ends the countdown. The text is set to "已截止" and the ticker stops whether or not a listener exists. `timeEnd` fires once if the tick landed in the zero second, which preserves today's behaviour, or if an earlier tick had seen time remaining. With the 598500 / 601200 example, the second tick now has the remaining-time flag set from the first one, so `timeEnd` fires and the ticker stops. A deadline already past at the first tick, say -1200 ms giving -1, still only shows the text, exactly as now.

Stopping moves into a private helper. It sets `mTickerStopped`, removes pending callbacks and marks the countdown finished. The run method returns right after it instead of reposting. It no longer calls `onDetachedFromWindow`, which fixes the fake lifecycle call. The helper sets the stopped flag before calling `timeEnd`. A listener that calls `setEndTime` from inside `timeEnd` then finds a finished countdown and restarts it cleanly, and the return prevents a second post.

For `setEndTime` I considered always posting a tick when attached. But `mTickerStopped` is shared between "ended" and "paused by `changeTicker`", and silently resuming a paused view would be a surprise. So I track a separate `mFinished` flag, set only when the ticker stops itself at the deadline. `setEndTime` resets the per-deadline flags. If the view is attached and the ticker is either running or finished, it clears the stop state, removes any pending tick and posts an immediate one. A running view then shows the new deadline at once, and the following ticks realign to whole seconds. A finished view starts again. A paused view keeps its new deadline and picks it up when `changeTicker` resumes it.

To know whether the view is attached I keep an `mAttached` field. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `mHandler` is not enough, because it stays non-null after a detach. `onAttachedToWindow` also clears `mFinished`, because it already resets `mTickerStopped` and builds a fresh ticker. I deliberately do not reset the notified flags on attach. A view that is detached and reattached with the same deadline, as happens in scrolling lists, should not announce five minutes or the end a second time. A caller that binds a new deadline calls `setEndTime`, which does reset them.

`changeTicker` keeps its toggle. Resuming a finished countdown posts a tick that immediately finds the deadline reached and stops again. Because `mEndNotified` is already set, `timeEnd` is not repeated. Today, a resume inside the zero second would fire it again. I note this in the comment there. The comments on `mTickerStopped`, on the detach method and at the top of the class currently describe the overdue branch, the direct detach call and the "setEndTime before attaching" rule. I rewrite them so they stay true. The per-second text formatting in `dealTime` and `getString` is untouched, as are the "已截止" text and the whole-second alignment.

Callers will notice a few things. `timeEnd` can now fire on a tick past zero when the zero second was skipped. `remainFiveMinutes` can fire a second or more after the mark. Each fires at most once per `setEndTime`. A listener-less view stops ticking after the deadline. `setEndTime` on an attached view takes effect immediately. Nothing else that callers pass changes meaning.

A test should pin these down with a controllable clock or by driving `run` directly. Ticks at seconds 299 and 301 for endTime 600000 must produce exactly one `remainFiveMinutes`. Ticks at 598500 ms and 601200 ms must produce exactly one `timeEnd` and no further posted tick. A first tick already past the deadline must produce neither notice. Calling `setEndTime` after a finish must resume counting. Calling it while paused must not.

@@ -2,9 +2,10 @@
  * Shows a once-per-second countdown to endTime, a wall-clock time in milliseconds. Attaching to a
  * window creates a Handler and a ticker. Each tick recomputes the remaining whole seconds, formats
  * them through dealTime and reposts itself on the next full uptime second; detaching removes the
- * pending tick. The listener may supply the text, and it is told when five minutes remain and when
- * the count reaches zero. setEndTime should come before attaching, because the first tick runs at
- * once with whatever endTime holds (0 by default).
+ * pending tick. The listener may supply the text, and it is told once per endTime when five minutes
+ * remain and once when the count reaches zero, even if the tick for that exact second is skipped.
+ * Reaching zero stops the ticker. Calling setEndTime while attached restarts a finished countdown
+ * and refreshes a running one at once; a countdown paused through changeTicker stays paused.
  */
 package com.solrebex.zfb.widgets;
 
@@ -21,11 +22,37 @@
     private Runnable mTicker;
     private Handler mHandler;
 
-    /**
-     * Checked at the start of each tick; set by detaching, by the overdue branch of the ticker and
-     * by changeTicker.
+    private static final long FIVE_MINUTES_SECONDS = 5 * 60;
+
+    /**
+     * Checked at the start of each tick; set by detaching, by the ticker when the deadline is
+     * reached and by changeTicker.
      */
     private boolean mTickerStopped = false;
+    /**
+     * True while the view is attached, so setEndTime knows whether it can restart the ticker.
+     */
+    private boolean mAttached = false;
+    /**
+     * True once a tick has found the deadline reached and stopped the ticker on its own.
+     */
+    private boolean mFinished = false;
+    /**
+     * Set once remainFiveMinutes has been handled for the current endTime.
+     */
+    private boolean mFiveMinutesNotified = false;
+    /**
+     * Set once timeEnd has been handled for the current endTime.
+     */
+    private boolean mEndNotified = false;
+    /**
+     * Whether a tick for the current endTime has seen a second before the five-minute mark.
+     */
+    private boolean mSeenBeforeFiveMinutes = false;
+    /**
+     * Whether a tick for the current endTime has shown at least one whole second left.
+     */
+    private boolean mSeenRemaining = false;
     /**
      * Deadline in epoch milliseconds, compared with System.currentTimeMillis on each tick.
      */
@@ -69,6 +96,18 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        mFiveMinutesNotified = false;
+        mEndNotified = false;
+        mSeenBeforeFiveMinutes = false;
+        mSeenRemaining = false;
+        // A countdown that already finished starts again for the new deadline and a running one
+        // shows it at once; one paused through changeTicker stays paused until it is resumed.
+        if (mAttached && mHandler != null && mTicker != null && (!mTickerStopped || mFinished)) {
+            mFinished = false;
+            mTickerStopped = false;
+            mHandler.removeCallbacks(mTicker);
+            mHandler.post(mTicker);
+        }
     }
 
     public ClockView(Context context) {
@@ -83,6 +122,8 @@
     protected void onAttachedToWindow() {
 
         LogUtils.e("onAttachedToWindow");
+        mAttached = true;
+        mFinished = false;
         mTickerStopped = false;
         super.onAttachedToWindow();
         // Handler() binds to the looper of the attaching thread, the UI thread, so ticks can call
@@ -96,28 +137,18 @@
                 if (mTickerStopped) return;
                 long currentTime = System.currentTimeMillis();
 
-                // Compares whole seconds for exact equality: with endTime at 600000 ms this fires
-                // only in the tick whose current second is 300.
-                if ((currentTime / 1000) == (endTime / 1000) - 5 * 60 && mClockListener != null) {
-                    mClockListener.remainFiveMinutes();
+                checkFiveMinutes(currentTime);
+                // Integer division truncates toward zero, so anything from -999 to 999 ms left
+                // gives 0; 1500 ms gives 1 and -1200 ms gives -1. Zero or less ends the countdown.
+                long distanceTime = (endTime - currentTime) / 1000;
+                if (distanceTime <= 0) {
+                    setText("已截止");
+                    invalidate();
+                    finishTicking(distanceTime);
+                    return;
                 }
-                // Integer division truncates toward zero, so anything from -999 to 999 ms left
-                // gives 0 and takes the end branch; 1500 ms gives 1 and -1200 ms gives -1.
-                long distanceTime = (endTime - currentTime) / 1000;
-                if (distanceTime == 0) {
-                    setText("已截止");
-                    onDetachedFromWindow();
-                    if (mClockListener != null) {
-                        mClockListener.timeEnd();
-                    }
-                } else if (distanceTime < 0) {
-                    setText("已截止");
-                    if (mClockListener != null) {
-                        mTickerStopped = true;
-                    }
-                } else {
-                    setText(dealTime(distanceTime));
-                }
+                mSeenRemaining = true;
+                setText(dealTime(distanceTime));
 
                 invalidate();
                 long now = SystemClock.uptimeMillis();
@@ -131,6 +162,46 @@
         // The first tick runs as soon as the queue reaches it rather than waiting for a second
         // boundary.
         mHandler.post(mTicker);
+    }
+
+    /**
+     * Delivers remainFiveMinutes once per endTime. The mark counts as reached when a tick lands on
+     * it exactly, or when an earlier tick was still before it and the seconds in between were
+     * skipped or paused. Once the deadline's own second is reached the notice is dropped.
+     */
+    private void checkFiveMinutes(long currentTime) {
+        if (mFiveMinutesNotified) return;
+        long currentSecond = currentTime / 1000;
+        long markSecond = endTime / 1000 - FIVE_MINUTES_SECONDS;
+        if (currentSecond < markSecond) {
+            mSeenBeforeFiveMinutes = true;
+            return;
+        }
+        boolean onMark = currentSecond == markSecond;
+        if ((onMark || mSeenBeforeFiveMinutes) && currentSecond < endTime / 1000) {
+            mFiveMinutesNotified = true;
+            if (mClockListener != null) {
+                mClockListener.remainFiveMinutes();
+            }
+        }
+    }
+
+    /**
+     * Stops the ticker at the deadline without touching the view's attach state. timeEnd fires
+     * once per endTime: on the tick that lands in the zero second, or on the first tick past it
+     * when an earlier tick still counted down. A deadline already over when counting began only
+     * shows the end text.
+     */
+    private void finishTicking(long distanceTime) {
+        mTickerStopped = true;
+        mFinished = true;
+        mHandler.removeCallbacks(mTicker);
+        if (!mEndNotified && (distanceTime == 0 || mSeenRemaining)) {
+            mEndNotified = true;
+            if (mClockListener != null) {
+                mClockListener.timeEnd();
+            }
+        }
     }
 
     public String dealTime(long distanceTime) {
@@ -169,9 +240,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.e("onDetachedFromWindow");
+        mAttached = false;
         mTickerStopped = true;
-        // Relies on mHandler from onAttachedToWindow; the ticker also calls this method directly
-        // when the count reaches zero.
+        // Relies on mHandler from onAttachedToWindow, which always runs before a detach.
         mHandler.removeCallbacks(mTicker);
     }
 
@@ -183,7 +254,8 @@
             mTicker = null;
         } else {
             // Flipping the flag pauses or resumes: resuming posts an immediate tick, and pausing
-            // drops any pending one.
+            // drops any pending one. Resuming a finished countdown only redraws the end text and
+            // stops again, since timeEnd is not repeated for the same endTime.
             mTickerStopped = !mTickerStopped;
             if (!mTickerStopped) {
                 mHandler.post(mTicker);
